The public feed loads only once, when the tab's view is created. The floating button in this layout is looked up but has no click handler, so tapping it does nothing. A user has no way to fetch fresh posts short of recreating the screen. The button should reload the feed. A reload should show the server's current list, not add the same posts again below the old ones. Repeated taps while a request is running must not start a second request that fills the list twice.

Right now onCreateView inflates the layout and looks up buttonTest from R.id.buttonTestPublicLoad. It attaches nothing to it. The only download is started from the Runnable posted to view_public. That Runnable sets the adapter on mListPublicView, makes one SendHttpRequestTaskPublic and executes it. After that the fragment never asks the server again. The id of the button already says what it is for, so giving it that job is the natural next step.

The task's onPostExecute hands every parsed record to mPublicPostItemAdapter.addNewData and then posts one notifyDataSetChanged. The name addNewData suggests it appends, and nothing in this class empties the adapter. So running the task a second time against the same adapter would probably list every post twice. The adapter probably has no clear method I can rely on, and I don't want to change that class. The clean way to start from an empty list is to build a new PublicPostItemAdapter with the same context and set it on mListPublicView before the task runs. onPostExecute already reads the static mPublicPostItemAdapter at the time it runs, so a fresh task fills the fresh adapter without any change to the parsing code.

The second risk is overlap. Each tap would make a new task, and AsyncTask objects are cheap, so nothing stops two requests from being in flight at once. Both would add their records to the current adapter, and the list would end up doubled again. I keep a reference to the running task in a field, loadTask. Starting a load does nothing while that field is set. onPostExecute clears it when the task finishes. I also disable the button in onPreExecute and enable it again at the top of onPostExecute, so the user can see that a load is running. onPreExecute runs on the thread that calls execute, which here is the UI thread, so the change is safe. doInBackground always returns a string, either the body or the fixed fallback text, and the task is never cancelled. So onPostExecute always runs and the button cannot stay disabled after a failed request.

I split the logic into two small methods. One starts a load if none is running. The other swaps in an empty adapter and then starts a load, but only when no load is running, so an adapter is never thrown away under a running task. The first load in the posted Runnable calls the plain start method, because its adapter is new and already empty. The comment above that Runnable has to say that a new task object is still made on each start. The reason stays the same: an AsyncTask instance can execute only once.

I considered a swipe-to-refresh wrapper, but that means a new widget and a layout change, and the button is already there for this purpose. I also ruled out sending a different readpost value on reload. The request body is something the server relies on, so every load still sends exactly "readpost=0".

Take a response of "<idpost>1</idpost>…<br><idpost>2</idpost>…<br>". Today the list shows posts 1 and 2, and tapping the button does nothing. With the new code, a tap replaces the adapter with an empty one, disables the button, and sends the same POST. If the server now returns three records, the list shows exactly those three, not five, and the button becomes active again. If the server is unreachable, doInBackground returns "Не пришел ответ от сервера". That text holds no <br>, so no record is added and the list stays empty after the reload. The button comes back, and the user can try again.

A second tap during a load hits the guard and does nothing. The adapter is not swapped, so the running task keeps filling the adapter that is on screen. The first load at view creation and any tap before it finishes behave the same way, because both go through the same check on loadTask.

A test should pin down three things. After two reloads of a fixed two-record response, the adapter holds two posts, not four. Clicking while a task is pending leaves the adapter instance unchanged and starts no second request. The button is disabled between onPreExecute and onPostExecute and enabled afterwards, on both the success path and the fallback path.

@@ -39,6 +39,8 @@
     static PublicPostItemAdapter mPublicPostItemAdapter;
     FloatingActionButton buttonTest;
     RecyclerView.LayoutManager mLayoutManager;
+    // The download in progress, or null when none is running.
+    SendHttpRequestTaskPublic loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +61,20 @@
         snapHelper.attachToRecyclerView(mListPublicView);
 
         // Posted so the adapter is attached and the download starts only once the view's message
-        // queue runs. A new task object is made each time because an AsyncTask instance can
-        // execute only once.
+        // queue runs. startLoadPublic makes a new task object each time because an AsyncTask
+        // instance can execute only once.
         view_public.post(new Runnable() {
             public void run() {
                 mListPublicView.setAdapter(mPublicPostItemAdapter);
-                SendHttpRequestTaskPublic sendPublic = new SendHttpRequestTaskPublic();
-                sendPublic.execute();
+                startLoadPublic();
+            }
+        });
+
+        // The button reloads the feed from the server into an empty list.
+        buttonTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPublic();
             }
         });
         Log.d(LOG_TAG, "[onCreate] создание адаптера и задачи загрузки");
@@ -76,6 +85,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Starts a download unless one is already running, so repeated presses cannot run two
+    // requests that both add their posts to the same adapter.
+    private void startLoadPublic() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new SendHttpRequestTaskPublic();
+        loadTask.execute();
+    }
+
+    // Replaces the adapter with an empty one before loading, so a reload shows the current feed
+    // instead of appending its posts after the ones already in the list.
+    private void reloadPublic() {
+        if (loadTask != null) {
+            return;
+        }
+        mPublicPostItemAdapter = new PublicPostItemAdapter(view_public.getContext());
+        mListPublicView.setAdapter(mPublicPostItemAdapter);
+        startLoadPublic();
     }
 
     private class SendHttpRequestTaskPublic extends AsyncTask<String, PublicPost, String> {
@@ -143,6 +173,9 @@
         }
 
         protected void onPostExecute(String resultString) {
+            // The load is over, whatever its result, so another one may start.
+            loadTask = null;
+            buttonTest.setEnabled(true);
             StringFindTag stringFindTag = new StringFindTag();
             if (resultString != null) {
                 String id_post;
@@ -205,6 +238,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            buttonTest.setEnabled(false);
         }
     }
 
